Both cart prices, the unit price and the goods price, are kept as text such as "0.3000". The bean offers no way to read them as numbers. Every screen that totals or compares selected rows has to parse them itself, and may do it differently. A double parse also loses the four-decimal scale and adds rounding error to sums.

The bean should give one consistent, exact numeric reading of each price. The raw text accessors and the stored fields must stay exactly as they are. The price accessors should sit together so price handling lives in one place.

Today the cart row keeps `unit_price` and `goods_price` as strings, exactly as the server sends them. The field comment says so: they must be parsed before any arithmetic, and `Double.parseDouble("0.3000")` gives 0.3. That is all the class offers. It hands back the text and warns the reader. So every place that needs a number, such as a checkout total or a check that a selected row has a price, has to repeat the parse. The cart activity and whatever builds the checkout list probably each do their own.

The weakness is duplicated, unshared interpretation of the class's own data. One caller might use `Double.parseDouble`, another `Float`, another `new BigDecimal`, and they can disagree on the same row. The comment also records the precision problem without solving it. A four-decimal price such as "0.3000" turns into a binary double, and adding a few of those drifts: 0.1 plus 0.2 as doubles is 0.30000000000000004. For a money total that is the wrong default.

I want the bean to own this reading. It should expose each price as an exact decimal, through one private routine that both prices share, so that the rules live in one place. `BigDecimal` from the standard library fits. `new BigDecimal("0.3000")` keeps the value and the scale of 4, so nothing about the server's precision is lost. Summing 0.1000 and 0.2000 gives exactly 0.3000.

I keep the existing `getUnit_price` and `getGoods_price` untouched and returning the same strings. The adapter shows "单价：" followed by `getUnit_price()`, so the displayed text must not change to a reformatted number. The fields keep their names and types as well. The JSON mapping, the `Serializable` form, and the link with SendPayGoodsList by field name all rest on them.

I deliberately do not name the new readers with a `get` prefix. Some JSON libraries build properties from getters when they serialize a bean. A `getUnitPriceAmount` could then add a new key to anything this row is turned back into. The names `unitPriceAmount()` and `goodsPriceAmount()` avoid that. They also stand out from the raw text accessors, so nobody confuses the two. Another option is to change the fields to numeric types, but that would alter the stored format and break callers that take the text. A public static parse method would still leave each caller to pick which field to feed it. Instance methods tie the reading to the field.

The shared routine, `toAmount`, handles the cases a server string can reasonably take. A null price, which a row can have when a key is missing, reads as zero. So does an empty or all-blank text, so one odd row does not wreck a whole total. Surrounding blanks are trimmed first, because `new BigDecimal` rejects them, unlike `Double.parseDouble`, which tolerates them. Text that is present but not a number still throws `NumberFormatException`. Silently turning such text into zero would hide a real data fault, and the doc comment says which case does what.

Two examples. For a row with unit_price "0.3000", a caller doing `Double.parseDouble` today gets 0.3 as a double. `unitPriceAmount()` gives a decimal 0.3000 with scale 4, and three such rows add up to exactly 0.9000. For a row whose goods_price is null, `Double.parseDouble` throws a NullPointerException today. `goodsPriceAmount()` returns `BigDecimal.ZERO`. For " 12.50 " the text is trimmed and the result is 12.50.

I move `getGoods_price` and `setGoods_price` from the top of the accessor list to sit after `setUnit_price`. They are joined by the two amount readers and the private routine. Today the goods price pair opens the class, far from the unit price pair near the end. Putting every price accessor in one block makes the single reading easy to find and to check. The move changes no signature, so the callers keep compiling against the same methods.

The comments need mending too. The `unit_price` field comment currently says the prices must be parsed before any arithmetic and points at the lossy double result. I rewrite it to say the texts stay as received and that the amount readers give them as exact decimals, with "0.3000" staying 0.3000. The class header gains a sentence saying the price texts can be read as exact amounts through the bean itself. The new code needs `java.math.BigDecimal`, so I add that import beside the existing `java.io.Serializable` one.

There are edge cases to keep in mind. `BigDecimal.equals` compares scale, so 0.3000 and 0.3 are not equal under `equals`. Callers that compare amounts should use `compareTo`, and I note the scale in the reader's comment so this is not a surprise. Zero for a missing price keeps its scale of 0, which does not matter for sums. Negative or exponent texts such as "1E+2" are accepted by `BigDecimal`, which is the same leniency a double parse has, so the reading is no stricter than what callers presumably use now.

A test should pin down several things. "0.3000" gives a value that compares equal to 0.3 and has scale 4. The goods price "100" gives 100. Null, "" and "   " each give zero. " 12.50 " gives 12.50. "abc" throws `NumberFormatException`. The test should also confirm that `getUnit_price()` and `getGoods_price()` still return the exact stored strings after the amount readers are called, and a sum over a few rows should come out exact.

Once this is in place, the cart and checkout code can be moved onto the amount readers one at a time. The bean keeps its old behaviour for anyone who still reads the text, so nothing has to change everywhere at once.

@@ -2,11 +2,13 @@
  * One cart row: identifiers, price fields kept as text, quantity, image path, name, state, bean
  * count, spec text and a public selection flag. Its sku_sn, goods_count and cart_id have the same
  * names and types as SendPayGoodsList, so a selected row maps field for field into a checkout
- * item.
+ * item. Both price texts can also be read as exact amounts through the bean itself, so every
+ * caller interprets them the same way.
  */
 package com.talrevex.huiyun.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ShopMallCarGoodsListBean implements Serializable {
 
@@ -29,8 +31,9 @@
      */
     private String sku_sn;
     /**
-     * Prices stay strings as received, for example "0.3000" with four decimals; they must be
-     * parsed before any arithmetic, and Double.parseDouble("0.3000") gives 0.3.
+     * Prices stay strings as received, for example "0.3000" with four decimals. For arithmetic,
+     * unitPriceAmount() and goodsPriceAmount() read them as exact decimals, so "0.3000" stays
+     * 0.3000 instead of the 0.3 that Double.parseDouble("0.3000") gives.
      */
     private String unit_price;
     private int goods_count;
@@ -46,14 +49,6 @@
      * unchecked until code sets it.
      */
     public boolean isCheck;
-
-    public String getGoods_price() {
-        return goods_price;
-    }
-
-    public void setGoods_price(String goods_price) {
-        this.goods_price = goods_price;
-    }
 
     public int getGoods_bean() {
         return goods_bean;
@@ -126,4 +121,42 @@
     public void setUnit_price(String unit_price) {
         this.unit_price = unit_price;
     }
+
+    public String getGoods_price() {
+        return goods_price;
+    }
+
+    public void setGoods_price(String goods_price) {
+        this.goods_price = goods_price;
+    }
+
+    /**
+     * The unit price text as an exact decimal that keeps its scale, so "0.3000" gives 0.3000.
+     * Compare results with compareTo, since equals also compares the scale.
+     */
+    public BigDecimal unitPriceAmount() {
+        return toAmount(unit_price);
+    }
+
+    /**
+     * The goods price text as an exact decimal, read the same way as the unit price.
+     */
+    public BigDecimal goodsPriceAmount() {
+        return toAmount(goods_price);
+    }
+
+    /**
+     * Single reading of both price texts. Surrounding blanks are ignored and a missing or empty
+     * price counts as zero; any other text that is not a number throws NumberFormatException.
+     */
+    private static BigDecimal toAmount(String price) {
+        if (price == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
